The two-level tag picker can only switch its upper tag when the user taps it. Code that builds the screen cannot select an upper tag itself, and it cannot ask which upper tag the lower grid currently belongs to. A screen that wants to restore a previous choice, or start on a tag other than the first, has to fake a tap or call its own callback by hand. The picker should let callers choose an upper tag by position, exactly as a tap would, optionally without firing the callback. It should also report the current upper tag and its position.

Today the upper grid's item click listener does all the work of switching tags inline. It looks up the model with advserTagAdapter.getItem(position), loads that model's getTags() into the lower grid through showSubTags, and then hands the view and the model to oneStepCallback.optCurrentView if a callback is set. Nothing records which position was tapped. Once the listener returns, the view has no notion of a current upper tag. The only trace left is whatever the lower adapter holds.

setData has the same blind spot. It replaces the upper list and, when the list is not empty, shows the first entry's sub tags. So the first entry is effectively current, but nothing says so. When the list is empty, the lower grid keeps its old sub tags, and nothing marks that there is no current tag any more.

The screen that uses this view shows why this matters. After calling setData, the activity calls its own optCurrentView with the first view and the first group's first model, to reproduce by hand what a tap on the first tag would report. It works only because setData already loaded that tag's sub tags. If the screen ever wants to start on the second tag, or bring back a tag chosen earlier, it has no way in. It would have to load sub tags itself, which it cannot do since showSubTags is private, or simulate a grid click.

What I want is one public path that does what a tap does, and a way to read back the result. I will add selectTag(int position), which selects the upper tag at that position. It swaps in its sub tags and fires optCurrentView. An overload with a boolean lets the caller skip the callback, for cases like restoring state where the callback would repeat work the caller is already doing. The view also keeps an int currentPosition field, exposed through getCurrentPosition, and getCurrentTag returns the model at that position.

The tap listener should go through the same method instead of keeping its own copy of the logic. Otherwise the tap path and the programmatic path could drift apart. The listener body shrinks to selectTag(position, true).

The ordering comment on the tap path still matters. It says sub tags are swapped before the callback runs, so a callback that calls isShowBottom or showBottomOpt acts on the right lower grid. That ordering now lives in selectTag, so the comment moves there and still describes real behaviour. I also set currentPosition before showSubTags and before the callback. That way a callback that calls getCurrentTag sees the tag it is being told about.

I considered a few alternatives and rejected them. One is to make showSubTags public. That would let callers load any list into the lower grid without touching the upper state, and the current tag would then be a lie. Another is a setter that takes a SubItemMenuModel instead of a position. The upper adapter offers getItem by position, and a model lookup would need an equality rule I cannot rely on. The grid also already speaks in positions.

I also chose not to use isShowBottom's advserTagAdapter.setModel as the record of the current tag. That call is driven by the callback and runs regardless of the visibility flag. Its meaning inside the adapter is probably highlighting, which is the callback's business, not the picker's.

Bounds need care. A tap always delivers a valid position, but a caller can pass anything. selectTag checks position against 0 and advserTagAdapter.getCount(), which exists because the adapter is set on a grid view. For an invalid position it returns false and changes nothing: no sub tag swap, no position change, no callback. A boolean return seems more fitting than throwing here. A caller restoring a saved index against a list that has since shrunk should be able to fall back quietly. getCurrentTag applies the same bounds check and returns null when nothing is current.

setData needs two small changes. In the non-empty branch it sets currentPosition to 0 next to the existing showSubTags call, so the first entry is recorded as current. In the empty case it sets currentPosition to -1. The lower grid is still left untouched in that case, because the existing comment documents that on purpose and callers may depend on it. But the view must stop claiming a current tag that is no longer in the upper list.

I will not route setData's preselection through selectTag. That would fire optCurrentView from setData, which it never did. The activity already calls optCurrentView itself right after setData, so it would then run twice. The comment above the if has to be reworded to say that the lower grid keeps its old content while no upper tag is current, and that with [A, B], A is current until B is tapped or selected.

Here is a worked example. Take items [A, B], where A has sub tags [a1, a2] and B has [b1]. Today, setData leaves the lower grid on [a1, a2], and the only way to reach [b1] is a user tap on B. With the new code, setData leaves the lower grid on [a1, a2], getCurrentPosition is 0 and getCurrentTag is A. Calling selectTag(1) puts [b1] in the lower grid, sets the position to 1 and calls optCurrentView(view, B). selectTag(1, false) does the same without the callback. selectTag(5) returns false, and the lower grid stays on [a1, a2] with the position still 0. Calling setData with an empty list then leaves [b1] or [a1, a2] in the lower grid, but getCurrentPosition becomes -1 and getCurrentTag returns null.

For callers nothing existing changes. The constructors, setOneStepCallback, setData's signature, isShowBottom, showBottomOpt and the callback interface keep their shapes. A tap still loads sub tags and then calls optCurrentView with the same arguments in the same order. The lower grid's listener stays as it is, and a lower tap does not change the current upper tag. The class header comment gains a sentence about tracking and selecting the current tag. The optCurrentView javadoc notes that selectTag calls it too unless told not to, so implementers know the callback is no longer tap-only.

A test should pin down several things. After setData with two entries, the position is 0 and the first entry is current. selectTag with a valid index swaps the sub tags, moves the position and invokes the callback once, with this view and the chosen model. The two-argument form with false never invokes the callback. Out-of-range and negative indexes return false and leave both grids and the position alone. setData with an empty list resets the position to -1 and makes getCurrentTag return null. Finally, a callback that calls getCurrentTag from inside optCurrentView should see the model it was handed.

@@ -2,9 +2,10 @@
  * Shows a two-level tag picker: an upper grid of top-level tags and a lower grid holding the sub
  * tags of the upper tag picked last. Tapping an upper tag loads its getTags() list into the lower
  * grid, then reports this view and that tag to the callback. Tapping a lower tag only reports that
- * sub tag. setData fills the upper grid and preselects the first entry's sub tags. Each
- * constructor runs init, initParams and addView in that order, because addView needs the inflated
- * rootView and the layoutParams built just before it.
+ * sub tag. setData fills the upper grid and preselects the first entry's sub tags. The view keeps
+ * track of which upper tag is current, and callers can pick an upper tag by position just as a tap
+ * would, with or without the callback. Each constructor runs init, initParams and addView in that
+ * order, because addView needs the inflated rootView and the layoutParams built just before it.
  */
 package com.welvonex.spring.although.widgets.adviser;
 
@@ -40,6 +41,12 @@
      */
     private OneStepCallback oneStepCallback;
 
+    /**
+     * Position in the upper grid of the tag whose sub tags the lower grid shows, or -1 while the
+     * upper grid holds no tags.
+     */
+    private int currentPosition = -1;
+
     public void setOneStepCallback(OneStepCallback oneStepCallback) {
         this.oneStepCallback = oneStepCallback;
     }
@@ -80,15 +87,7 @@
         gvStopTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final SubItemMenuModel model = advserTagAdapter.getItem(position);
-                // Sub tags are swapped before the callback runs, so a callback that calls
-                // isShowBottom or showBottomOpt already acts on the lower grid holding this tag's
-                // children.
-                showSubTags(model.getTags());
-
-                if (!EmptyUtils.isEmpty(oneStepCallback)){
-                    oneStepCallback.optCurrentView(OneStepView.this, model);
-                }
+                selectTag(position, true);
             }
         });
 
@@ -111,10 +110,14 @@
         advserTagAdapter.replaceAll(items);
 
         // When the list is empty the lower grid is left untouched and keeps the sub tags it showed
-        // before; with items [A, B], A's sub tags show until B is tapped.
+        // before, but no upper tag counts as current any more; with items [A, B], A is current and
+        // its sub tags show until B is tapped or selected. The callback is not called here.
         if (!EmptyUtils.isEmpty(items)){
             //显示第一个的标签
+            currentPosition = 0;
             showSubTags(items.get(0).getTags());
+        }else {
+            currentPosition = -1;
         }
     }
 
@@ -144,6 +147,56 @@
         advserSubTagAdapter.setAlreadyModels(models);
     }
 
+    /**
+     * 选中上面的标签，效果与点击相同
+     * @param position 上面标签的位置
+     * @return false when position lies outside the upper grid; nothing changes then
+     */
+    public boolean selectTag(int position){
+        return selectTag(position, true);
+    }
+
+    /**
+     * 选中上面的标签
+     * @param position 上面标签的位置
+     * @param notifyCallback false to load the sub tags without calling optCurrentView
+     * @return false when position lies outside the upper grid; nothing changes then
+     */
+    public boolean selectTag(int position, boolean notifyCallback){
+        if (position < 0 || position >= advserTagAdapter.getCount()){
+            return false;
+        }
+
+        final SubItemMenuModel model = advserTagAdapter.getItem(position);
+        // The current position and the sub tags are updated before the callback runs, so a
+        // callback that calls getCurrentTag, isShowBottom or showBottomOpt already acts on this
+        // tag and on the lower grid holding its children.
+        currentPosition = position;
+        showSubTags(model.getTags());
+
+        if (notifyCallback && !EmptyUtils.isEmpty(oneStepCallback)){
+            oneStepCallback.optCurrentView(this, model);
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前选中的上面标签的位置，没有时为 -1
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * @return 当前选中的上面标签，没有时为 null
+     */
+    public SubItemMenuModel getCurrentTag(){
+        if (currentPosition < 0 || currentPosition >= advserTagAdapter.getCount()){
+            return null;
+        }
+        return advserTagAdapter.getItem(currentPosition);
+    }
+
     @Override
     public void initParams() {
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,6 +206,7 @@
 
         /**
          * 点击标签 并显示二级菜单，模型带着数据回传
+         * Also called by selectTag, unless it is asked not to notify.
          * @param view  当前控件
          * @param model 模型
          */
